When the layout's views do not have the expected types, binding fails with a bare ClassCastException. This happens when title_text is not a TextView, recycler_view is not a RecyclerView, or the root is not a RelativeLayout. The message never says which ID or which requirement was broken. Binding should still fail with a ClassCastException, but the message should name the offending view ID (or the root) and the expected and actual types.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` and then to a `RecyclerView` local. That method is generic in its return type, so the type check happens as an implicit cast at the assignment. If the view carrying `R.id.title_text` is, say, an ImageView, the assignment throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing in it names the ID. The same happens for `recycler_view`, and for the explicit `(RelativeLayout) rootView` cast at the end. Missing views get a careful message built from `getResourceName(id)`, but views that are present with the wrong type get none. That is the gap.

I want each view fetched as a plain `View` and then checked explicitly. When the type does not match, a ClassCastException is thrown naming the resource and both class names. I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any caller that already distinguishes "missing" from "wrong type" by exception class keeps working, and only the message improves. The check lives in a small private helper so the two child lookups share it. It resolves the name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does.

Order matters. Today a missing `title_text` wins over everything, including a wrong root type, because the root cast only runs after both lookups succeed. I keep that sequence. Title is found and type-checked, then recycler is found and type-checked, and only then is the root checked with `instanceof RelativeLayout`. A layout that is both missing a child and has the wrong root still reports the missing child as a NullPointerException, as before. The `id` variable still tracks the lookup in progress, so the missing-view message is unchanged. A Button or EditText under `title_text` still passes, because the check is `isInstance`, not an exact class match. The old comment about the root cast is replaced, since the cast is now guarded.

Take a layout whose `title_text` is an ImageView. Currently bind throws ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws ClassCastException "View with ID: <pkg>:id/title_text must be a android.widget.TextView but is android.widget.ImageView". Take a LinearLayout root with correct children. Currently the message says LinearLayout cannot be cast to RelativeLayout. Now it reads "Root view must be a RelativeLayout but is android.widget.LinearLayout".

Tests should cover several cases:
- A wrong-typed `title_text` must produce a ClassCastException naming `title_text`, with the recycler lookup never reached.
- A wrong-typed `recycler_view` must produce one naming that ID.
- A wrong root must produce the root message.
- A missing `title_text` on a wrong root must still produce the NullPointerException naming `title_text`.
- A correct layout must bind with the same three fields as before.

@@ -65,16 +65,34 @@
         // id tracks the lookup in progress, so if title_text is missing the RecyclerView is never
         // searched and title_text is named in the message.
         int id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView != null) {
+            requireType(rootView, id, titleView, TextView.class);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-                return new RecyclerListBinding2((RelativeLayout) rootView, titleText, recyclerView);
+            View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerChild != null) {
+                requireType(rootView, id, recyclerChild, RecyclerView.class);
+                // The root is checked last so a missing child is still reported first.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new RecyclerListBinding2((RelativeLayout) rootView, (TextView) titleView, (RecyclerView) recyclerChild);
             }
         }
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Throws a ClassCastException naming the view's ID when the found view is not of the
+     * required type.
+     */
+    private static void requireType(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+    }
 }
